The rule for when a profile gets polled (enabled for email proxy and with a configured account type) is spelled out by hand in three places: the proxy count, the update path and the scheduler. These can drift apart. State it once, with no change in behaviour.

The class doc speaks of "pollable" profiles, but that idea has no single home. `getEmailProxyCount` counts an account when `isEnabledForEmailProxy() && isAccountTypeConfigured()`. `updateExistingTenantProfiles` tests the same pair on `oldAccount` to decide whether the profile was already being polled. `addTenantProfileToThreadPool` writes the negated form, `!account.isEnabledForEmailProxy() || !account.isAccountTypeConfigured()`, to decide whether to stop scheduling. The three must agree. If the count disagreed with the scheduler, the status numbers would misreport. If the update path disagreed with the scheduler, a profile could lose its carried-over connection-failed state or get a second worker chain. Today they agree only because each copy was typed the same way.

I define the rule once as a small private static `isPollable(MailAccount)` next to the counting methods, with a short comment, and use it in all three places. The negated form in the scheduler becomes `!isPollable(account)`, which by De Morgan is the same test. I keep the explicit `account == null ||` check in the scheduler rather than folding null into the helper. That way the helper means exactly one thing, and the removed-profile case stays visible where it matters. `getIncompletelyConfiguredProfiles` tests a different rule (enabled but not configured), so it stays as it is. `getEngagementWorkflowCount` tests the EW flag, not the proxy flag, so it stays too.

Nothing observable changes. Take an account that is enabled for email proxy but has no configured account type. Under the present lines it is not counted by `getEmailProxyCount` and is removed from the pool by `addTenantProfileToThreadPool`. Under the new lines `isPollable` returns false, so it is again not counted and again removed. An account that is both enabled and configured is counted and scheduled either way. In `updateExistingTenantProfiles` it keeps its connection-failed flag either way. A missing account still short-circuits on the null check before the helper is called.

A test should pin the four combinations of the two flags against both the proxy count and whether `addTenantProfileToThreadPool` leaves a future in place. It should also cover the update path carrying `hasConnectionFailed` only for a previously pollable account.

@@ -158,12 +158,20 @@
         int count = 0;
         for (Map.Entry<TenantProfile, MailAccount> entry : mapTenantProfiles.entrySet()) {
             MailAccount account = entry.getValue();
-            if (account.isEnabledForEmailProxy() && account.isAccountTypeConfigured()) {
+            if (isPollable(account)) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * A profile is polled only when its account is enabled for email proxy and has a configured
+     * account type. Shared by counting, scheduling and the update path so they stay in step.
+     */
+    private static boolean isPollable(MailAccount account) {
+        return account.isEnabledForEmailProxy() && account.isAccountTypeConfigured();
     }
 
     public int getEngagementWorkflowCount() {
@@ -221,7 +229,7 @@
                 // The old account was already polled, so only its connection-failed state carries
                 // over. The next reschedule checks the new account and stops polling if it is no
                 // longer pollable.
-                if (oldAccount.isEnabledForEmailProxy() && oldAccount.isAccountTypeConfigured()) {
+                if (isPollable(oldAccount)) {
                     //Nothing to do
                     newAccount.setConnectionFailed(oldAccount.hasConnectionFailed());
                 } else {
@@ -244,7 +252,7 @@
             MailAccount account = mapTenantProfiles.get(tenantProfile);
 
             // the account may have been removed from the thread pool, check that it is still active
-            if (account == null || !account.isEnabledForEmailProxy() || !account.isAccountTypeConfigured()) {
+            if (account == null || !isPollable(account)) {
                 removeTenantProfileFromThreadPool(tenantProfile);
             } else {
                 Runnable task = new MailAccountWorker(tenantProfile, this, dataSvc, startupProperties);
